The voucher page fragment gets its redirect path wrong in some cases. A voucher url that has "payback/" more than once is cut short. A url that carries a "#" part loses it. A voucher url with a "#" but no "payback/" sends a made-up path.

It also fails silently. Missing or empty arguments, a successful answer with no URL, or a web view that cannot be set up all leave the user with a blank page and no message. Any voucher url should send everything after the first "payback/", and every case that cannot show a page should tell the user.

Today `init` reads "token" and "url" from the arguments and, when both are non-null, derives a redirect path before building the SSO request. The derivation inserts a "#" after every "payback/" and splits the whole url on "#". It then walks the parts in a loop whose first branch only reads `AppConfig.singleSignPath` into a local that is never used. Only index 1 of the split becomes the redirect path. That works for the simple case the comment describes and breaks in several others.

The root cause is that "#" is used as a separator while also being a character that can already appear in the url. Take a voucher url "x/payback/offers/payback/deal". The replace produces "x/payback/#offers/payback/#deal", the split gives three parts, and the redirect path becomes "offers/payback/". The tail "deal" is silently dropped.

Now take "x/payback/offers#top". The split gives "x/payback/", "offers" and "top", so the path is "offers" and the anchor is lost. Worse, a url that contains the voucher_url string and a "#" but no "payback/" at all, say "x/offers#top", splits into "x/offers" and "top". It sends "top" as the redirect path even though there is no marker.

What the code clearly means is simpler: everything after the first "payback/" is the redirect path. The path is null when the url is not a voucher url, has no marker, or has nothing after it. I want to express exactly that with `indexOf` and `substring` in a small private method. Then the result no longer depends on what else the url happens to contain.

With that method, "x/payback/offers/payback/deal" gives "offers/payback/deal", "x/payback/offers#top" gives "offers#top", and "x/offers#top" gives null. The documented cases keep their results. "x/payback/a/b" still gives "a/b". "x/payback/" still gives null, because the remainder is empty and I map an empty remainder to null, as the split did by dropping trailing empty strings.

I considered keeping the split and just fixing the index handling, for example by joining all parts after the first. That would still mishandle a "#" that appears before the marker. It would also keep the pointless loop and the dead `AppConfig` read. The loop existed only because of the split, and the read has no effect. Both go away, and so does the `AppConfig` import, which nothing else in the file needs once that local is gone.

The old code wrapped the derivation in a try/catch. The only call that can realistically throw there is `getString`, which fails when the fragment is not attached. In that case redirectPath was still null and the request went out anyway. I keep that behaviour inside the new method: the exception is printed and null is returned, so the request is still sent without a redirect path.

Request building moves into its own small method as well. The partner short name "vow" and the source "android" become private constants with the same values. The server sees exactly the same fields: token, partner short name, redirect path and source, wrapped in an `SSORequest` through `setPbSso`. Nothing about the protocol changes. The argument keys "token" and "url" also become constants with unchanged values. The fragment is created with plain `new` elsewhere in the app and probably gets its arguments from those callers, so the keys must stay as they are.

The second half of the problem is silence. When either argument is missing, the old code simply skipped the request, and the comment admits the web view stays empty. When the presenter answers with success but a null URL, `onUpdateSSOOToken` does nothing. When `setupDismissableWebView` throws, the exception is printed and swallowed. In all three cases the user stares at an empty screen with no hint of what happened.

I want each of these to show a snackbar through the same `showLongDurationSnackbarMessage` the fragment already uses. The text is a new "This voucher page is not available right now. Please try again later." The existing server-down text stays character for character for a null or unsuccessful response, which is a different situation: the call itself failed.

For the arguments I use `TextUtils.isEmpty`, so an empty token or url now counts as missing. Sending an SSO request with an empty token cannot produce a useful page, and failing early with a message is better than a round trip that ends blank. The same test applies to the returned URL: an empty `getSsoUrl()` now shows the unavailable message instead of being handed to the web view. `TextUtils` needs an import from `android.text`, which is part of the platform.

I also make `init` assign token and url on every call. When there are no arguments, both become null instead of keeping stale values from an earlier call. The field comment is mended to say so. The flow in `init` becomes: inject, set the binding's fragment, attach the presenter's view, read the arguments, bail out with a message if they are unusable, and otherwise send the built request. The presenter is still attached before any request, as before.

In `onUpdateSSOOToken` I check the failure case first and return early with the server-down message. Then I check for an empty URL, and only then set up the web view inside the try/catch, which now also reports the failure. `getSuccess()` is evaluated the same way as before, so any null-unboxing behaviour it may have is unchanged. The file header comment describes the redirect path and the silent empty cases, so it has to be rewritten to match.

A test should pin down the redirect path for the cases above: the simple "a/b" path, the bare marker giving null, the repeated marker kept whole, the anchor kept, and a voucher url with "#" but no marker giving null. A url that does not contain the voucher_url string should also give null even when it has "payback/" in it. On the fragment side, a test should check that missing, null or empty arguments send no request and show the unavailable message. A successful response with a null or empty URL should show the same message, and a failed response should still show the server-down text.

@@ -1,16 +1,19 @@
 /*
- * Opens a voucher page through single sign-on. init reads "token" and "url" from the arguments and
- * derives a redirect path from the url. It then builds an SSO request with a fixed partner short
- * name and source "android" and sends it through the presenter. The presenter answers through
- * onUpdateSSOOToken, which loads the returned URL into the web view or shows a server error
- * snackbar. The binding is cached in the root view's tag, and init repeats on every creation and
- * refresh.
+ * Opens a voucher page through single sign-on. init reads "token" and "url" from the arguments;
+ * when either is missing or empty it shows a message instead of leaving the web view blank.
+ * Otherwise it takes everything after the first "payback/" of a voucher url as the redirect path,
+ * builds an SSO request with a fixed partner short name and source "android" and sends it through
+ * the presenter. The presenter answers through onUpdateSSOOToken, which loads the returned URL into
+ * the web view, shows a server error snackbar when the call fails, and shows a page-unavailable
+ * snackbar when no URL comes back or the web view cannot be set up. The binding is cached in the
+ * root view's tag, and init repeats on every creation and refresh.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.pritelix.payback.presentation.model.SSO.SSORequest;
 import com.pritelix.payback.presentation.model.SSO.SSOResponse;
 import com.pritelix.payback.presentation.ui.activities.MainActivity;
-import com.pritelix.payback.utils.AppConfig;
 
 import app.databinding.VoucherWebBinding;
 import app.presenter.PaybackUiHelper;
@@ -36,11 +38,22 @@
  */
 public class VoucherWorldWebPageFragment extends BaseFragment implements SsoTokenView {
 
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_URL = "url";
+    /**
+     * Everything after the first occurrence of this marker in a voucher url is the redirect path.
+     */
+    private static final String REDIRECT_MARKER = "payback/";
+    private static final String PARTNER_SHORT_NAME = "vow";
+    private static final String SOURCE = "android";
+    private static final String SERVER_DOWN_MESSAGE = "Oops! The server is down. Please try again later.";
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This voucher page is not available right now. Please try again later.";
+
     SsoPresenter presenter;
     private View rootView;
     private VoucherWebBinding voucherWebBinding;
     /**
-     * Overwritten from the arguments on each init.
+     * Overwritten from the arguments on each init, and cleared when the fragment has no arguments.
      */
     private String token = null;
     private String url = null;
@@ -77,52 +90,52 @@
         presenter.setView(this);
 
         Bundle args = getArguments();
-        if (args != null) {
-            token = args.getString("token");
-            url = args.getString("url");
-            // Both values are needed; if either is missing, no request is sent and the web view
-            // stays empty.
-            if (token != null && url != null) {
-                // Stays null when the url does not contain the voucher_url string or has nothing
-                // after the marker, and null is then sent as the redirect path.
-                String redirectPath = null;
-                try {
-                    // The part of the voucher url after "payback/" becomes the redirect path
-                    if (url.contains(getString(R.string.voucher_url))) {
-                        // A "#" is inserted after each "payback/" and the string is split on "#".
-                        // For example "x/payback/a/b" gives ["x/payback/", "a/b"], so the redirect
-                        // path is "a/b". "x/payback/" gives only ["x/payback/"] because split
-                        // drops trailing empty strings, so the path stays null.
-                        String[] part = url.replace("payback/", "payback/#").split("#");
-
-                        // Only index 1 changes the result; later parts, from any extra "#", are
-                        // dropped.
-                        for (int i = 0; i < part.length; i++) {
-                            if (i == 0) {
-                                String singlesign = AppConfig.singleSignPath;
-                            } else if (i == 1) {
-                                redirectPath = part[1];
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // The error is printed and the request is still sent with whatever
-                    // redirectPath held.
-                    e.printStackTrace();
-                }
-
-                SSORequest ssoRequest = new SSORequest();
-
-                PbSso pbSso = new PbSso();
-                pbSso.setToken(token);
-                pbSso.setPartnerShortName("vow");
-                pbSso.setRedirectpath(redirectPath);
-                pbSso.setSource("android");
-                ssoRequest.setPbSso(pbSso);
-
-                presenter.updateSsoToken(ssoRequest);
+        token = args != null ? args.getString(ARG_TOKEN) : null;
+        url = args != null ? args.getString(ARG_URL) : null;
+
+        // Both values are needed; without them no request is sent and the user is told that the
+        // page cannot be opened instead of being left with an empty web view.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url)) {
+            showLongDurationSnackbarMessage(PAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        presenter.updateSsoToken(buildSsoRequest(token, extractRedirectPath(url)));
+    }
+
+    /**
+     * Returns everything after the first "payback/" of a voucher url, or null when the url does not
+     * contain the voucher_url string, has no marker, or has nothing after it. For example
+     * "x/payback/a/b" gives "a/b" and "x/payback/a/payback/b#c" gives "a/payback/b#c".
+     */
+    private String extractRedirectPath(String url) {
+        try {
+            if (!url.contains(getString(R.string.voucher_url))) {
+                return null;
             }
-        }
+            int markerIndex = url.indexOf(REDIRECT_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+            String path = url.substring(markerIndex + REDIRECT_MARKER.length());
+            return path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            // The error is printed and the request is still sent, without a redirect path.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SSORequest buildSsoRequest(String token, String redirectPath) {
+        PbSso pbSso = new PbSso();
+        pbSso.setToken(token);
+        pbSso.setPartnerShortName(PARTNER_SHORT_NAME);
+        pbSso.setRedirectpath(redirectPath);
+        pbSso.setSource(SOURCE);
+
+        SSORequest ssoRequest = new SSORequest();
+        ssoRequest.setPbSso(pbSso);
+        return ssoRequest;
     }
 
     @Override
@@ -178,18 +191,25 @@
 
     @Override
     public void onUpdateSSOOToken(SSOResponse ssoResponse) {
-        // A successful response with a null URL does nothing and shows no message.
-        if (ssoResponse != null && ssoResponse.getSuccess()) {
-            try {
-                if (ssoResponse.getSsoUrl() != null) {
-                    PaybackUiHelper.setupDismissableWebView(getActivity(), voucherWebBinding.webView, ssoResponse.getSsoUrl(),voucherWebBinding.progressBar);
-                }
-            } catch (Exception e) {
-                // Failures while setting up the web view are printed and otherwise swallowed.
-                e.printStackTrace();
-            }
-        } else if (ssoResponse == null || !ssoResponse.getSuccess()) {
-            showLongDurationSnackbarMessage("Oops! The server is down. Please try again later.");
+        if (ssoResponse == null || !ssoResponse.getSuccess()) {
+            showLongDurationSnackbarMessage(SERVER_DOWN_MESSAGE);
+            return;
+        }
+
+        // A successful response without a URL leaves nothing to load, so the user is told instead
+        // of being left with an empty web view.
+        String ssoUrl = ssoResponse.getSsoUrl();
+        if (TextUtils.isEmpty(ssoUrl)) {
+            showLongDurationSnackbarMessage(PAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        try {
+            PaybackUiHelper.setupDismissableWebView(getActivity(), voucherWebBinding.webView, ssoUrl, voucherWebBinding.progressBar);
+        } catch (Exception e) {
+            // Failures while setting up the web view are printed and reported to the user.
+            e.printStackTrace();
+            showLongDurationSnackbarMessage(PAGE_UNAVAILABLE_MESSAGE);
         }
     }
 }
